The tutorial screen serves two variants, marketing and express, and the knowledge of how they differ is spread over the whole activity. The start button caption, the finish handling and the resume reporting each compare the raw extra value again in their own if/else chain, and one of those branches is empty. Adding or adjusting a variant means finding every chain, and a missed one fails silently. Describe each variant in one place, so the screen code no longer asks which one it runs. Everything users, saved flags and analytics get today must stay the same, including for unrecognised values.

The activity reads an int from its Intent, stores it in param, and from then on every piece of behaviour that depends on the variant compares that int again. resetButton does it to choose a caption, onBtnTutorialFinishClick does it to choose a flag and a click event, and onResume does it to decide whether to send a page state. There are three chains over the same two constants, and no single spot tells me what the express tutorial actually is.

The cost shows when something changes. If a third tutorial appears, the compiler helps with none of it. Forgetting the chain in resetButton leaves the layout's caption in place, forgetting the one in the finish handler means the shown flag is never stored, and forgetting the one in onResume loses a page state. None of these fails loudly. The empty marketing branch in onResume is a symptom of the same thing: it exists only to say that marketing does nothing there, and it says so without a word of explanation.

What I want is one type with one constant per variant, holding the extra value, the caption and the two pieces of behaviour that differ. The activity resolves the extra once in onCreate, keeps the result, and asks it for what it needs. I make it a private nested enum called Variant, because the set is closed and small and nothing outside the activity has a reason to see it.

The first alternative is to keep the int and turn the chains into switch statements. That tidies the formatting but leaves three places to keep in step, which is the real complaint. Another is to subclass the activity per variant. The home screen starts TutorialActivity by class with an explicit Intent, so that would change how the screen is opened, and it is far too much machinery for a caption, a flag and a few tracking calls.

A pure data table is tempting: a flag name, two event strings and a page name for each variant, with one shared finish routine. The present code argues against it. The marketing branch stores its flag first and then sends its click event, while the express branch sends the event first and stores the flag afterwards. A shared routine would have to pick one order and quietly change the other variant. If a tracking call ever threw, that order would decide whether the flag had already been stored. So onFinish is a method that each of the two real variants overrides, and each body keeps its own sequence.

The caption, by contrast, really is just data, so it goes into a constructor argument. Unrecognised values need a way to say that the layout's text stays, because the present chain in resetButton simply falls through for them. I use NO_CAPTION, which is 0, since zero is never a valid resource id, and resetButton calls setText only when the variant has a caption. The visibility logic around it stays as it is: the button is hidden first and shown only on the last page.

Unrecognised values deserve their own constant rather than a null. With UNKNOWN in the enum, the activity can call onFinish and onScreenResumed unconditionally, and the empty base methods give exactly the present result, which is nothing. A null variant would bring back a check in each of the three methods and undo much of the benefit. I also initialise the field to UNKNOWN, which matches the harmless zero that the int field starts with today.

The lookup walks the constants and compares keys, falling back to UNKNOWN. The default for a missing extra is written as a bare -1 twice in onCreate, so I give it a name, EXTRA_VALUE_NONE, and use it in both spots as well as for the key of UNKNOWN. It stays private, because leaving the extra out already means the same thing to anyone starting the screen. The public constants keep their names and their values, 101 and 102, as do the two Prefs keys.

One consumer still needs the raw number. TutorialFragment.newInstance receives the page index and the extra value, and it probably picks the page content from that value. I keep passing the int through initActivity rather than the resolved variant, and leave a short comment there saying so. Mapping back from the variant would lose information, because a value such as 77 would turn into -1 before reaching the pages.

Take the express variant, 102, on the third page. Today selectedIdx is 2, the count is 3, the button becomes visible, and the second comparison sets tutorial_btn_start_express. Tapping it sends the click event, stores expressShown as true and closes the screen. With the new lines, from(102) gives EXPRESS, its captionRes is that same string resource, and its onFinish sends the same event and then stores the same flag before the activity calls finish. Each resume still sends the page state for PGNM_LENNY_INTRO, after the screen name has been reported.

Now take an Intent without the extra. Today key is -1, no chain matches, the button appears on the last page with the layout's text, and a tap only closes the screen. With the new lines, from(-1) gives UNKNOWN, NO_CAPTION skips setText, and both hooks do nothing. A value of 77 resolves to UNKNOWN in the same way, while the pages still receive 77 itself. Marketing, 101, keeps its caption and stores marketingShown before its click event, and its silence on resume now comes from the inherited empty method.

Order inside onCreate matters a little. The variant has to be resolved before initActivity runs, because the page listener registered there leads to resetButton, which reads it. The present code already assigns param before that call, and I keep the assignment in the same position. When the activity is recreated, onCreate reads the Intent again and resolves the same variant, so there is nothing extra to save in the instance state.

The enum sits at the end of the class, after the adapter, under a section heading in the file's own style. Its methods take the activity as a parameter, since a nested enum is static and has no enclosing instance, and the tracking helper and getString both need one. Passing TutorialActivity keeps the argument type the same as today's TutorialActivity.this. A few comments have to follow as well: the file header and the notes on the Prefs keys, on the button and on the stored field all describe param or the finish handler as the place where the variant is decided.

Because Variant is private, tests should go through the activity. I would pin, for 101, 102, a missing extra and one arbitrary number, the caption on the last page, which Prefs key becomes true after the finish tap, and which tracking calls are made. For the two real variants the relative order of the flag and the click event is worth asserting too, since it is the detail a later clean-up is most likely to flatten. One more check should confirm that marketing sends no page state on resume.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page swipe tutorial whose variant, marketing or express, comes from the int extra
- * under EXTRA_KEY (-1 when absent). onCreate inflates the bound layout, stores the variant in
- * param and builds the pages. Each page change updates selectedIdx, and the start button and the
+ * under EXTRA_KEY (-1 when absent). onCreate inflates the bound layout, resolves that value to a
+ * Variant, which holds everything this screen does differently per tutorial, and builds the
+ * pages. Each page change updates selectedIdx, and the start button and the
  * row of paging dots are then redrawn from it. The finish handler records in Prefs that the
  * variant was shown, sends an Adobe click event and closes the screen. onResume reports the screen
  * to Firebase and, for the express variant, also sends an Adobe page state.
@@ -36,18 +37,24 @@
     // 이전 팝업 표기여부 확인용
     public static final String PREFS_MARKETING_SHOWN = "marketingShown";
     /**
-     * Prefs keys that onBtnTutorialFinishClick sets to true for the matching variant.
+     * Prefs keys that Variant.onFinish sets to true for the matching variant when the start button
+     * is tapped.
      */
     public static final String PREFS_EXPRESS_SHOWN = "expressShown";
 
     // 팝업 구분 값
     public static final String EXTRA_KEY = "key";
     /**
-     * Values of the EXTRA_KEY extra. Any other value gets no custom button caption, no Prefs flag
-     * and no Adobe event.
+     * Values of the EXTRA_KEY extra, each matched by one Variant. Any other value resolves to
+     * Variant.UNKNOWN and gets no custom button caption, no Prefs flag and no tracking event.
      */
     public static final int EXTRA_VALUE_MARKETING = 101;
     public static final int EXTRA_VALUE_EXPRESS = 102;
+    // EXTRA_KEY 값이 없을 때의 기본값
+    private static final int EXTRA_VALUE_NONE = -1;
+
+    // 0 is never a valid resource id, so it can stand for "keep the layout's text".
+    private static final int NO_CAPTION = 0;
 
     private ActivityTutorialBinding binding;
 
@@ -55,7 +62,8 @@
     private List<Fragment> fragmentList;
     private TutorialAdapter fragAdapter;
     private int fragNum;
-    private int param;
+    // Resolved once in onCreate and fixed for the activity's lifetime.
+    private Variant variant = Variant.UNKNOWN;
 
     /** 초기화 영역 **/
     private boolean initActivity(int value){
@@ -69,6 +77,8 @@
             // fragNum, so fragNum must match the adapter's list size.
             fragNum = 3;
             for(int i=0;i<fragNum;i++){
+                // The pages take the raw extra value, not the Variant, so an unrecognised value
+                // reaches them unchanged.
                 fragmentList.add(TutorialFragment.newInstance(i, value));
             }
 
@@ -114,14 +124,12 @@
         binding.btStart.setVisibility(View.INVISIBLE);
 
         // With three pages the last index is 2, so only the third page shows the button. When
-        // param is neither variant, the button keeps the layout's text.
+        // the variant has no caption of its own, the button keeps the layout's text.
         if (selectedIdx == fragAdapter.getCount() - 1) {
             binding.btStart.setVisibility(View.VISIBLE);
 
-            if (param == EXTRA_VALUE_MARKETING) {
-                binding.btStart.setText(R.string.tutorial_btn_start_caption);
-            } else if (param == EXTRA_VALUE_EXPRESS) {
-                binding.btStart.setText(R.string.tutorial_btn_start_express);
+            if (variant.captionRes != NO_CAPTION) {
+                binding.btStart.setText(variant.captionRes);
             }
         }
     }
@@ -155,21 +163,7 @@
     }
 
     public void onBtnTutorialFinishClick(View v){
-        int value = param;
-
-        if (value == EXTRA_VALUE_MARKETING) {
-            Prefs.putBoolean(PREFS_MARKETING_SHOWN, true);
-
-            AdobeUtils.self(TutorialActivity.this)
-                    .adobeClickTracking("intro", "시작하기", getString(R.string.PGNM_INTRO));
-
-
-        } else if (value == EXTRA_VALUE_EXPRESS) {
-            AdobeUtils.self(TutorialActivity.this)
-                    .adobeClickTracking("레니찬스intro", "레니찬스이용하기", getString(R.string.PGNM_LENNY_INTRO));
-
-            Prefs.putBoolean(PREFS_EXPRESS_SHOWN, true);
-        }
+        variant.onFinish(this);
 
         finish();
     }
@@ -186,13 +180,13 @@
         selectedIdx = 0;
 
         Intent intent = getIntent();
-        int key = -1;
+        int key = EXTRA_VALUE_NONE;
         if(intent != null){
-            key = intent.getIntExtra(EXTRA_KEY, -1);
-        }
-        // param fixes the variant for the activity's lifetime; resetButton, onResume and
-        // onBtnTutorialFinishClick all read it.
-        this.param = key;
+            key = intent.getIntExtra(EXTRA_KEY, EXTRA_VALUE_NONE);
+        }
+        // Must be set before initActivity, whose page listener leads to resetButton; onResume and
+        // onBtnTutorialFinishClick read it as well.
+        this.variant = Variant.from(key);
         initActivity(key);
     }
 
@@ -202,15 +196,7 @@
         // Analysis(firebase) appviewcontroller 정보
         fbCurrentScreen(getString(R.string.desc_guide_popup));
 
-        int value = param;
-        if(value == EXTRA_VALUE_MARKETING){
-
-
-        }
-        else if(value == EXTRA_VALUE_EXPRESS){
-
-            AdobeUtils.self(TutorialActivity.this).adobeStateTracking(getString(R.string.PGNM_LENNY_INTRO));
-        }
+        variant.onScreenResumed(this);
     }
 
     /** 어댑터 영역 **/
@@ -237,4 +223,84 @@
             return this.fragmentList.get(position);
         }
     }
+
+    /** 튜토리얼 구분 영역 **/
+
+    /**
+     * Everything this screen does differently per tutorial. A new tutorial needs an EXTRA_VALUE
+     * constant and one entry here; the activity itself never compares extra values.
+     */
+    private enum Variant {
+        // 마케팅 튜토리얼
+        MARKETING(EXTRA_VALUE_MARKETING, R.string.tutorial_btn_start_caption) {
+            @Override
+            void onFinish(TutorialActivity activity) {
+                Prefs.putBoolean(PREFS_MARKETING_SHOWN, true);
+
+                AdobeUtils.self(activity)
+                        .adobeClickTracking("intro", "시작하기", activity.getString(R.string.PGNM_INTRO));
+            }
+        },
+
+        // 익스프레스 튜토리얼
+        EXPRESS(EXTRA_VALUE_EXPRESS, R.string.tutorial_btn_start_express) {
+            @Override
+            void onScreenResumed(TutorialActivity activity) {
+                AdobeUtils.self(activity)
+                        .adobeStateTracking(activity.getString(R.string.PGNM_LENNY_INTRO));
+            }
+
+            // The click event goes out before the flag is stored; MARKETING does it the other way
+            // round.
+            @Override
+            void onFinish(TutorialActivity activity) {
+                AdobeUtils.self(activity)
+                        .adobeClickTracking("레니찬스intro", "레니찬스이용하기", activity.getString(R.string.PGNM_LENNY_INTRO));
+
+                Prefs.putBoolean(PREFS_EXPRESS_SHOWN, true);
+            }
+        },
+
+        // 값이 없거나 알 수 없는 경우
+        UNKNOWN(EXTRA_VALUE_NONE, NO_CAPTION);
+
+        private final int key;
+        private final int captionRes;
+
+        /**
+         * @param key        value of the EXTRA_KEY extra that selects this variant
+         * @param captionRes start button text, or NO_CAPTION to keep the layout's text
+         */
+        Variant(int key, int captionRes) {
+            this.key = key;
+            this.captionRes = captionRes;
+        }
+
+        /**
+         * Returns the variant for an extra value, or UNKNOWN when none matches. Never null, so
+         * callers need no check of their own.
+         */
+        static Variant from(int key) {
+            for (Variant candidate : values()) {
+                if (candidate.key == key) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Called on every resume, after the screen name has been reported. Does nothing unless
+         * the variant overrides it.
+         */
+        void onScreenResumed(TutorialActivity activity) {
+        }
+
+        /**
+         * Called when the start button is tapped, just before the screen closes. Does nothing
+         * unless the variant overrides it.
+         */
+        void onFinish(TutorialActivity activity) {
+        }
+    }
 }
